The open/closed state of the visitor and service-provider panels on the authorization type screen lives only in the views. When the screen is recreated, that choice is lost and the user has to reopen the panel. This happens on rotation, after the process is restored, or on coming back with Back from the form that one of the buttons swapped in. The panel that was open should still be open after any of these, with its separator hidden. Tapping the rows should behave exactly as it does today.

Right now the accordion works entirely off view visibility. Each row's listener asks whether its own panel is `View.GONE`. If it is, the listener hides the other panel, shows the other separator, shows its own panel and hides its own separator. Otherwise it hides its own panel and shows its own separator again. Nothing outside the four views records which panel is open. The views' visibility is not part of what Android saves for a `LinearLayout`, so every rebuild of the view starts again from whatever the inflated layout declares.

That rebuild happens more often than it seems. A rotation destroys and recreates the fragment, and its view is inflated fresh. The button handlers hand off to `NewLobbyAuthActivity`, which per the header comment swaps in a form. If that swap puts this fragment on the back stack, which is probably how it works, pressing Back calls `onCreateView` again on the same fragment instance. `@AfterViews` then runs `setup()` again, because the generated subclass calls `setup()` when the views are bound. Each time, the user lands on the layout's default panels, not the ones they had open.

The fix needs a source of truth that outlives the views. I will hold the open panel in a private int field, `expandedPanel`. Its value is one of a small set of private constants: none, visitor, service, plus a sentinel meaning "not known yet, ask the layout". The field survives a back-stack round trip on its own, because the fragment instance survives. For rotation and process death, `onSaveInstanceState` writes the field into the bundle under a private key. An `onCreate` override reads it back when a saved state is present. `onCreate` runs before the view is created, so by the time `setup()` runs the field already holds the restored value.

`setup()` then applies the field before wiring the listeners. If the field is still the sentinel, it first derives the value from the inflated views. Only then does it call a single method that puts all four views into the state for that panel. This keeps the first-ever display faithful to the layout XML. I do not want to assume the XML starts with both panels closed and force that. If the layout declares a panel open, that panel is read as the open one and stays shown.

I also want one place that knows the accordion rule, not two listeners that each spell it out from opposite sides. The current listeners are mirror images of each other. Restoring state would need a third copy of the same four visibility assignments. So a `showPanel(int)` method sets the field and sets each panel visible only when it is the chosen one, with its separator doing the opposite. A `togglePanel(int)` method closes the panel if it is the open one and otherwise opens it. The two listeners shrink to one call each.

I considered the simpler route of reading the four visibilities in `onSaveInstanceState` and skipping a field. That fails in exactly the back-stack case. While the fragment sits behind the form its view is destroyed, but `onSaveInstanceState` can still be called on it, for example on a rotation while the form is showing. Reading `visitorAmountSelection` at that point would dereference views that are not current, and possibly null. Saving the field avoids touching views outside their lifetime. I leave a short comment there saying so.

AndroidAnnotations also offers an instance-state annotation that would generate the bundle code. The generated `LobbyAuthTypeSelectionFragment_` sits alongside this class in the source tree, though. I would have to check whether it is regenerated on each build or kept as a checked-in file. Writing `onCreate` and `onSaveInstanceState` by hand works either way. The generated class probably overrides `onCreate` to run its own init and then calls `super.onCreate`, which reaches my override, so the two coexist. I need `android.os.Bundle` imported for both methods.

Behaviour under taps must not move. Take both panels closed and a tap on the visitor row. Today the visitor panel is `GONE`, so it becomes `VISIBLE` and `visitorSeparator` becomes `GONE`. The service panel is set `GONE` and `serviceProviderSeparator` `VISIBLE`. With the new code, `togglePanel(PANEL_VISITOR)` sees `expandedPanel` is `PANEL_NONE`, not `PANEL_VISITOR`, and calls `showPanel(PANEL_VISITOR)`. That produces the same four visibilities. A second tap on the visitor row today hides the visitor panel and shows its separator, leaving the service views alone. They were already closed with the separator visible, so both panels end up closed. The new code calls `showPanel(PANEL_NONE)`, which yields exactly that state, with the service views re-set to values they already had.

The comparison in `readExpandedPanelFromViews` has to match the old toggle's test. The old listeners treat anything other than `View.GONE` as open, including `INVISIBLE`, because they only branch on `== View.GONE`. So the derivation counts a panel as open when its visibility is `!= View.GONE`. It checks the visitor panel first, then the service panel, and falls back to none. If both were somehow visible in the XML, the visitor panel wins. `showPanel` then closes the service panel, which is what the first tap would have done before anyway.

Now the rotation example. The user opens the service panel, so `expandedPanel` holds `PANEL_SERVICE`, and rotates. Today the new view inflates with the layout's defaults, probably both closed with both separators visible, and the open panel is lost. With the change, `onSaveInstanceState` stores the service value. `onCreate` on the new instance reads it back, since `getInt` falls back to the sentinel only if the key is absent. `setup()` sees a known value and calls `showPanel(PANEL_SERVICE)`: the service panel is visible, its separator hidden, the visitor panel gone with its separator shown.

For the back-stack case, the user opens the visitor panel and taps the add-one-visitor button, which runs `lobbyAuthActivity.addOneAuth(false)`. The form then replaces this screen, and the user presses Back. `onCreate` does not run again, but the field still holds `PANEL_VISITOR`. `setup()` applies it to the freshly inflated views, so the user sees the panel they had used.

A few comments change meaning. The Javadoc on `setupTypeSelectionButtons` described the accordion effects of the listeners, and those now live in `showPanel`. I move the worked example there, phrased in terms of the panel argument, and give the listener method a short description of the toggle. The file header gains a sentence saying the open panel is remembered across recreation. The `onAttach` cast and the four `@Click` handlers stay untouched.

Tests should pin down four things. First, each row toggle from every starting state produces the same four visibilities as before. Second, a round trip through `onSaveInstanceState` and a new instance restores both the service and the visitor panel. Third, destroying and recreating only the view keeps the open panel. Fourth, with no saved state, the first display reflects the layout's own visibilities, not a forced default.

@@ -3,11 +3,13 @@
  * service-provider row toggles that row's panel of amount choices. The four buttons inside hand
  * off to the host activity, which is captured in onAttach. Each button passes isService false for
  * visitors or true for service providers, to either addOneAuth or addMultiAuths, and that call
- * swaps in the matching form.
+ * swaps in the matching form. Whichever panel is open is remembered across recreation of the
+ * fragment and of its view, so it is shown again after a rotation or a return from the form.
  */
 package br.welvora.app.lobby.newauth;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
 
 @EFragment(R.layout.fragment_lobby_auth_type_selection)
 public class LobbyAuthTypeSelectionFragment extends Fragment {
+
+    private static final String STATE_EXPANDED_PANEL = "expanded_panel";
+
+    private static final int PANEL_FROM_LAYOUT = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_VISITOR = 1;
+    private static final int PANEL_SERVICE = 2;
 
     @ViewById(R.id.add_visitor_layout)
     LinearLayout addVisitor;
@@ -46,48 +55,81 @@
      */
     NewLobbyAuthActivity lobbyAuthActivity;
 
+    /**
+     * Panel currently open, one of the PANEL_ values. Starts as PANEL_FROM_LAYOUT, meaning the
+     * layout's own visibilities decide, until either the views or a saved state settle it.
+     */
+    private int expandedPanel = PANEL_FROM_LAYOUT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPanel = savedInstanceState.getInt(STATE_EXPANDED_PANEL, PANEL_FROM_LAYOUT);
+        }
+    }
+
     @AfterViews
     protected void setup() {
+        if (expandedPanel == PANEL_FROM_LAYOUT) {
+            expandedPanel = readExpandedPanelFromViews();
+        }
+        showPanel(expandedPanel);
         setupTypeSelectionButtons();
     }
 
     /**
-     * Keeps the two panels as an accordion: opening one closes the other, and each panel's
-     * separator is hidden only while that panel is shown. Example: with both closed, tapping
-     * visitors shows the visitor panel and hides visitorSeparator, while the service panel is
-     * forced closed with its separator visible. Tapping visitors again closes the panel and
-     * restores its separator.
+     * Wires the two rows to toggle their own panel. Tapping a closed panel's row opens it and
+     * closes the other one; tapping the open panel's row closes it, leaving both closed.
      */
     private void setupTypeSelectionButtons() {
         addVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (visitorAmountSelection.getVisibility() == View.GONE) {
-                    serviceAmountSelection.setVisibility(View.GONE);
-                    serviceProviderSeparator.setVisibility(View.VISIBLE);
-                    visitorAmountSelection.setVisibility(View.VISIBLE);
-                    visitorSeparator.setVisibility(View.GONE);
-                } else {
-                    visitorAmountSelection.setVisibility(View.GONE);
-                    visitorSeparator.setVisibility(View.VISIBLE);
-                }
+                togglePanel(PANEL_VISITOR);
             }
         });
 
         addServiceProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (serviceAmountSelection.getVisibility() == View.GONE) {
-                    visitorAmountSelection.setVisibility(View.GONE);
-                    visitorSeparator.setVisibility(View.VISIBLE);
-                    serviceAmountSelection.setVisibility(View.VISIBLE);
-                    serviceProviderSeparator.setVisibility(View.GONE);
-                } else {
-                    serviceAmountSelection.setVisibility(View.GONE);
-                    serviceProviderSeparator.setVisibility(View.VISIBLE);
-                }
+                togglePanel(PANEL_SERVICE);
             }
         });
+    }
+
+    private void togglePanel(int panel) {
+        showPanel(expandedPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Keeps the two panels as an accordion: at most one is shown, and each panel's separator is
+     * hidden only while that panel is shown. Example: showPanel(PANEL_VISITOR) shows the visitor
+     * panel and hides visitorSeparator, while the service panel is closed with its separator
+     * visible. showPanel(PANEL_NONE) closes both and restores both separators.
+     */
+    private void showPanel(int panel) {
+        expandedPanel = panel;
+        boolean showVisitor = panel == PANEL_VISITOR;
+        boolean showService = panel == PANEL_SERVICE;
+        visitorAmountSelection.setVisibility(showVisitor ? View.VISIBLE : View.GONE);
+        visitorSeparator.setVisibility(showVisitor ? View.GONE : View.VISIBLE);
+        serviceAmountSelection.setVisibility(showService ? View.VISIBLE : View.GONE);
+        serviceProviderSeparator.setVisibility(showService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works out the open panel from the views as the layout inflated them, used only when no
+     * earlier state is known. Anything other than GONE counts as open.
+     */
+    private int readExpandedPanelFromViews() {
+        if (visitorAmountSelection.getVisibility() != View.GONE) {
+            return PANEL_VISITOR;
+        }
+        if (serviceAmountSelection.getVisibility() != View.GONE) {
+            return PANEL_SERVICE;
+        }
+        return PANEL_NONE;
     }
 
     @Click(R.id.btn_add_one_visitor)
@@ -118,4 +160,12 @@
         // type.
         lobbyAuthActivity = ((NewLobbyAuthActivity) getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be destroyed while the
+        // fragment sits on the back stack behind the form.
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+    }
 }
